The audience's PK rank countdown looks the same with three seconds left as with three minutes, so viewers easily miss their last chance to act. It is also least exact at the end: it can jump over a second, and it reads zero almost a second before time is up. Make the last ten seconds stand out in red, with a visible beat at each new second. Every second should be shown, and zero only once the deadline is reached. At zero, at the game's end and when the room is left, the view should look as usual again.

The clock works out the time left as the deadline minus the server's time, never below zero, divides by 1000 and puts minutes and seconds into gameView. If the result is above zero it posts itself again in 1000 milliseconds. Nothing in it depends on how little time is left: the text is the only thing it touches, so the closing seconds look exactly like the opening ones. For a game with a deadline that is the moment that matters most to the audience, and it is the one that gets no emphasis.

Before I draw attention to those seconds they have to be right, and today they are not quite. The delay is a flat 1000 milliseconds counted from whenever the run happens, and a posted callback runs a little late rather than early. The lateness adds up from tick to tick. Take 5001 milliseconds left: the division gives 5. If the next run is three milliseconds late, 3998 are left and the view shows 3. The viewer never sees 4. In the middle of a long countdown that hardly shows, but with a beat on each second it would be an obvious stumble.

The second inaccuracy comes from the division rounding down. With 900 milliseconds left the present lines compute 0, show zero and, since zero is not above zero, stop ticking. The game still has most of a second to run while the view claims that it is over. I would rather round up, so that 900 milliseconds reads as 1 and zero appears only when the deadline is reached. The visible cost is that a time which is not a whole number of seconds reads one higher than before; at exactly 65000 milliseconds both ways give one minute and five seconds.

Rounding up also gives a clean rule for the next run: wait until the shown second changes, which is the time left minus the whole seconds below the one on display. With 5001 milliseconds the new lines show 6 and wait 1 millisecond. If the next run finds 4998 left, it shows 5 and waits 998, which brings it to 4000 or just under, where 4 is shown. Lateness no longer accumulates, because each delay is worked out afresh from the server's clock. If the run comes a hair early, say with 4001 left, it shows 5 once more and comes back after 1 millisecond. An ordinary late callback therefore skips nothing; only a main thread blocked for about a second still could.

An Android CountDownTimer would be the other obvious tool. I leave it aside because it counts on the device's own clock from a fixed duration, whereas this countdown belongs to the server's clock and reads it on every tick. Keeping the clock runnable also means that the existing removeCallbacks calls at the game's end and on unbind still stop everything that is scheduled, with no second timer to keep in step.

For the emphasis I use what TextView already offers: a red text colour, and a short scale from 1.3 back to 1 through the view's own animator. That needs no new layout or string, and the time text keeps its present format. The window is from ten seconds down to one. At zero the usual look returns, since nothing is left to hurry for, and the text stays at zero until the game's end is announced.

The beat must follow the seconds, not the runs of the clock. A score message probably runs the clock at once with a fresh deadline, and several may arrive within one second; without a guard the view would twitch on each of them. So I remember the second that last beat and do nothing when the same one comes round again. That also covers the hair-early run above. If a message moves the deadline further away, the time left rises above ten and the next run puts the usual look back.

Putting the look back has to be complete, since the view may be used for another game. The colour is taken from the view's own getTextColors when it is bound, as a ColorStateList, so whatever the layout sets is restored without my guessing a value. The running animation is cancelled and the scale set to 1, because cancelling alone leaves the view at whatever size it has reached. Outside the final seconds the reset returns straight away, so the view's colour and scale are not touched during the rest of the countdown.

Two other places need that reset. The end of the game can be announced while the view is still red, and the ended text should not inherit the colour or a half-finished beat. Leaving the room during the last seconds is the same case: onUnbind stops the clock and hides the view, and the view would come back red on the next bind. The live room fragment creates this presenter with no arguments, and that keeps working, as the constructor is untouched.

A test should drive the clock with a fixed server time. It should pin 10001 milliseconds as eleven seconds in the usual look, 10000 as ten in red, 900 as one with a next run in 900 milliseconds, and 0 as zero in the usual look with nothing posted. Two runs within the same second should start one beat only. Finally, ending the game or unbinding at three seconds should leave the original colours and a scale of 1.

@@ -1,5 +1,7 @@
 package live.pk.match;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,7 @@
 /**
  * The audience's PK rank game in the room: the room's score messages go through an
  * AudienceRankController; while a game is on its time left shows, counting down, then that it ended.
+ * The last seconds stand out: they show in red, with a beat at each new second.
  */
 public class AudiencePkRankPresenter extends PresenterManager {
     @Inject("LIVE_BASIC_CONTEXT")
@@ -47,6 +50,7 @@
         @Override
         public void onGameEnd(PkRankGameState state, int what) {
             presenter.gameView.removeCallbacks(presenter.clock);
+            presenter.resetLook();
             presenter.gameView.setText(R.string.live_pk_rank_game_ended);
         }
     }
@@ -54,14 +58,31 @@
     /** The game's end on the server's clock. */
     public long deadline;
 
-    /** Shows the time left, again each second until the game's end. */
+    /** How many of the game's last seconds stand out. */
+    public static final long FINAL_SECONDS = 10;
+
+    /** The size a beat starts from, and how long it takes to settle. */
+    public static final float BEAT_SCALE = 1.3f;
+    public static final long BEAT_MILLIS = 300;
+
+    /** The game view's own text colors, for all but the last seconds. */
+    public ColorStateList normalColors;
+
+    /** The second that had the latest beat, 0 while the view looks as usual. */
+    public long lastBeat;
+
+    /** Shows the time left, again at each new second until the game's end. */
     public final Runnable clock = new Runnable() {
         @Override
         public void run() {
-            long left = Math.max(0, deadline - playContext.timeSynchronizer.getServerTime()) / 1000;
+            long leftMillis = Math.max(0, deadline - playContext.timeSynchronizer.getServerTime());
+            // Rounded up, so that zero shows only once the time is up.
+            long left = (leftMillis + 999) / 1000;
             gameView.setText(getContext().getString(R.string.live_pk_rank_game_left, left / 60, left % 60));
+            showUrgency(left);
             if (left > 0) {
-                gameView.postDelayed(this, 1000);
+                // Until the shown second changes, so that late runs do not add up.
+                gameView.postDelayed(this, leftMillis - (left - 1) * 1000);
             }
         }
     };
@@ -74,6 +95,36 @@
     @Override
     public void doBindView(View rootView) {
         gameView = rootView.findViewById(R.id.live_pk_rank_game_view);
+        normalColors = gameView.getTextColors();
+    }
+
+    /** Makes the last seconds stand out, with one beat for each; at any other time the view looks as usual. */
+    public void showUrgency(long left) {
+        if (left <= 0 || left > FINAL_SECONDS) {
+            resetLook();
+            return;
+        }
+        if (left == lastBeat) {
+            return;
+        }
+        lastBeat = left;
+        gameView.setTextColor(Color.RED);
+        gameView.animate().cancel();
+        gameView.setScaleX(BEAT_SCALE);
+        gameView.setScaleY(BEAT_SCALE);
+        gameView.animate().scaleX(1).scaleY(1).setDuration(BEAT_MILLIS);
+    }
+
+    /** Gives the game view its usual look back after the last seconds. */
+    public void resetLook() {
+        if (lastBeat == 0) {
+            return;
+        }
+        lastBeat = 0;
+        gameView.animate().cancel();
+        gameView.setScaleX(1);
+        gameView.setScaleY(1);
+        gameView.setTextColor(normalColors);
     }
 
     @Override
@@ -90,6 +141,7 @@
             controller.stateMachine.removeCallbacksAndMessages(null);
         }
         gameView.removeCallbacks(clock);
+        resetLook();
         gameView.setVisibility(View.GONE);
     }
 }
